The image cell's delete button removes the picture straight from the adapter, silently and at any time. The owning view is never told that a picture went away, so it cannot cancel that picture's upload, update its counts or ask the user to confirm. Nothing stops a picture from being deleted halfway through its upload either.

The owner should be able to hear about a delete before it happens and refuse it. It should also be able to choose that pictures cannot be deleted while they upload. Cells whose owner sets none of this must behave as they do now.

Right now the delete button gets one click listener in the constructor. When it fires, it checks that `imageObj` is not null and that `adapter` is an `RDBaseAdapter`, then calls `removeItem(imageObj)` and `notifyDataSetChanged()`. That is the whole path. No one outside the cell is told, and nothing can say no. The progress value shown by `setProgress` plays no part: a picture at 0.456 (shown as "45%") can be deleted just as easily as one that has finished.

That is a gap for the views that own these cells. The cell is created by `UgcAddImgAdapter` and by `CommentPublishView`. Both call `setProgress(imageObj.progress)` on existing cells as uploads move forward, so they clearly drive uploads per picture. When a picture disappears from the adapter under them, they can only find out by noticing it is gone. An upload may still be running for an object that is no longer in the list.

I want two things, both about the delete button. First, a listener the owner can register. It is called with the item before removal and returns a boolean, and false keeps the picture. I make it a veto rather than an after-the-fact notice because a veto covers both uses: an owner that only wants to know returns true, and an owner that wants a confirmation or wants to cancel the upload first can do so. Second, a switch that hides the delete button while a picture is uploading. It defaults to true, meaning deletable, so existing cells look and act exactly as today.

The cell already has a working definition of "uploading". `setProgress` hides the percentage when `progress < 0 || progress >= 1` and shows it otherwise. I pull that into a small static `isUploading` helper and write it as the exact negation of that expression, `!(progress < 0 || progress >= 1)`. I do not rewrite it as `progress >= 0 && progress < 1`, because the two differ for NaN. Today NaN fails both comparisons, so the percentage layout shows, and I do not want the refactor to quietly change that. With the helper written this way, `setProgress` can test `!isUploading(progress)` and behave identically.

The delete button's visibility has to follow progress. Because the owners push progress through `setProgress`, the natural place to refresh the button is at the end of that method, through a private `updateDeleteButton(progress)`. It does nothing when `imageObj` is null. That keeps the add slot's button hidden even if someone calls `setProgress` on it. Otherwise it shows the button when deleting is allowed during upload or when the picture is not uploading, and hides it in the other case. In `bindItem` I therefore drop the unconditional `deleteButton.setVisibility(View.VISIBLE)`. The `setProgress(imageObj.progress)` call a few lines later already sets the button on every bind, so a recycled cell cannot carry a hidden button over from another image. I update the comment beside that call to say so. The add-slot branch still sets the button to GONE directly and is untouched.

The switch's setter also has to refresh the button for the item already bound. Otherwise, flipping it on a visible cell would only take effect at the next progress tick. It uses `imageObj.progress`, which is what the owners pass to `setProgress` anyway.

In the click handler I turn the single combined condition into early returns: first the existing null and adapter-type check, then the upload lock, then the listener. The lock check is needed in the handler as well as in the visibility logic. `imageObj.progress` can change before the owner gets round to calling `setProgress`, so a visible button can be clicked on a picture that has started uploading. Checking the item's current progress at click time closes that window. I copy `imageObj` into a local before asking the listener. The listener is outside code and could trigger a rebind, and the object removed should be the one the user clicked.

I considered doing the veto by subclassing, or by making the owners check before calling `removeItem`. But removal lives entirely inside this cell's private listener, so the only hook an owner can reach is one the cell offers. A second constructor argument would force both callers to change, while a setter leaves every current line that builds or updates a cell compiling and working unchanged. The interface sits inside the class, next to the fields, so it can be named as `UpdateImageCell.OnDeleteListener`. No new imports are needed: `BaseAdapter` and `UpdateImgObj` are already imported, and everything else is in the file.

Two comments become inaccurate and need mending. The javadoc on `imageObj` says the delete click removes the object from the adapter; now that holds only unless the listener refuses. The file's header describes the delete listener acting on the item bound last. That stays true, but it should also mention that the owner can be asked first and can lock deletion during uploads. The `setProgress` javadoc gains a note that it also controls the delete button. The comment inside `setProgress` about values that never reach the text branch is still correct, since the condition is unchanged in meaning.

Some worked values. With defaults (no listener, deletable while uploading), a bound item at progress 0.456 shows "45%" and a visible delete button, and a click removes it: same as now. With deleting locked during upload, the same item shows "45%" with the delete button GONE. At progress 1.0 the percentage is hidden and the button visible, and at -1 the same. At NaN the percentage layout shows as before and the button is hidden, because NaN counts as uploading under the preserved expression. With a listener that returns false, a click at progress -1 leaves the item in the adapter, and `notifyDataSetChanged` is not called.

A test should pin down several things. The default cell removes on click exactly as before. A listener returning false keeps the item and skips the notify, and one returning true removes it. Locking hides the button for progress 0 and 0.999 but not for -1 or 1. A click on a locked, uploading item is ignored even if the button was still visible. Binding a null item after an uploading one leaves the button GONE. Calling `setDeletableWhileUploading` on a bound uploading cell changes the button immediately.

@@ -2,7 +2,8 @@
  * A grid cell for one image picked for publishing. It shows the image thumbnail, a delete button
  * and an upload percentage. A null item turns the cell into the "add image" slot. The delete
  * listener, set once in the constructor, reads imageObj and adapter when it is clicked, so it
- * always acts on the item bound last.
+ * always acts on the item bound last. The owner can register a listener that is asked before an
+ * image is removed, and can hide the delete button while an image is uploading.
  */
 package com.zenrafen.android.cell;
 
@@ -40,10 +41,23 @@
 
 	/**
 	 * Holds the item bound last, or null for the add slot. The delete click removes this object
-	 * from the adapter.
+	 * from the adapter, unless the delete listener refuses it.
 	 */
 	public UpdateImgObj imageObj;
 	BaseAdapter adapter;
+	private OnDeleteListener deleteListener;
+	private boolean deletableWhileUploading = true;
+
+	/**
+	 * 删除图片之前回调，返回false就不删
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called when the delete button is clicked, before the image leaves the adapter. Return
+		 * false to keep it.
+		 */
+		boolean onDeleteImage(UpdateImgObj obj);
+	}
 
 	public UpdateImageCell(Context context) {
 		super(context);
@@ -60,12 +74,39 @@
 			@Override
 			public void onClick(View v) {
 				// 删掉这张图
-				if (imageObj != null && adapter instanceof RDBaseAdapter) {
-					((RDBaseAdapter<UpdateImgObj>) adapter).removeItem(imageObj);
-					adapter.notifyDataSetChanged();
+				if (imageObj == null || !(adapter instanceof RDBaseAdapter)) {
+					return;
 				}
+				UpdateImgObj obj = imageObj;
+				// The button is hidden while uploading when deleting is locked, but the item's
+				// progress may change before the next setProgress call hides it.
+				if (!deletableWhileUploading && isUploading(obj.progress)) {
+					return;
+				}
+				if (deleteListener != null && !deleteListener.onDeleteImage(obj)) {
+					return;
+				}
+				((RDBaseAdapter<UpdateImgObj>) adapter).removeItem(obj);
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 设置删除回调，null表示直接删
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		deleteListener = listener;
+	}
+
+	/**
+	 * false时上传中的图片不显示删除按钮，默认true
+	 */
+	public void setDeletableWhileUploading(boolean deletable) {
+		deletableWhileUploading = deletable;
+		if (imageObj != null) {
+			updateDeleteButton(imageObj.progress);
+		}
 	}
 
 	@Override
@@ -83,18 +124,17 @@
 		}
 		addButton.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
-		deleteButton.setVisibility(View.VISIBLE);
 		showImage(imageView, imageObj.url);
-		// Progress is set from the item on every bind, so a recycled cell does not keep the
-		// percentage of another image.
+		// Progress, and with it the delete button, is set from the item on every bind, so a
+		// recycled cell does not keep the percentage or hidden button of another image.
 		setProgress(imageObj.progress);
 	}
 
 	/**
-	 * progress是0到1；小于0表示没在上传，上传完了也不显示
+	 * progress是0到1；小于0表示没在上传，上传完了也不显示。也决定上传中是否显示删除按钮
 	 */
 	public void setProgress(double progress) {
-		if (progress < 0 || progress >= 1) {
+		if (!isUploading(progress)) {
 			progressLayout.setVisibility(View.GONE);
 		} else {
 			progressLayout.setVisibility(View.VISIBLE);
@@ -102,6 +142,26 @@
 			// reach here because the cell hides the progress instead.
 			progressText.setText((int) (progress * 100) + "%");
 		}
+		updateDeleteButton(progress);
+	}
+
+	/**
+	 * The add slot keeps its delete button hidden. An image shows it unless deleting is locked
+	 * and the image is uploading.
+	 */
+	private void updateDeleteButton(double progress) {
+		if (imageObj == null) {
+			return;
+		}
+		boolean show = deletableWhileUploading || !isUploading(progress);
+		deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Same test setProgress uses to show the percentage.
+	 */
+	static boolean isUploading(double progress) {
+		return !(progress < 0 || progress >= 1);
 	}
 
 	/**
